Selecting a cashback category makes its row, and the row that loses the selection, redraw completely. The icon is requested again and the whole row goes through the list's change animation, so it can flicker although only the title color is different. Moving the highlight should recolor the titles of the affected rows and leave their icons and the rest of the row alone. A row whose icon has changed must still be redrawn in full, and the colors themselves stay as they are. This matters because picking a category is the main interaction on this list.

The adapter treats every content difference alike. `areContentsTheSame` returns `oldItem == newItem`, so an item whose `isSelected` flag has flipped is reported as changed, and nothing tells RecyclerView how small the change is. `CategoryItemDiffCallback` does not override `getChangePayload`, and the default implementation in `DiffUtil.ItemCallback` returns null. A null payload means a full update, so the row goes through `onBindViewHolder(holder, position)` and then `holder.bind(item)`.

That full bind does more than a selection change needs. `bind` starts a Glide load into `binding.icon` and only afterwards picks the title color. There is also a cost outside the binding code. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading the old holder into a second one. The second holder has its own `ImageView`, so the icon has to be delivered there again. The result can be a visible blink on a row where only the text color differs. I assume the screen keeps the default animator, which still has to be checked, but the repeated icon request happens with any animator.

Take a row with category "Food", icon "food.png" and `isSelected` false, and submit a list where the flag is true. Under the present lines `oldItem == newItem` is false, assuming the item compares by value, the payload is null, and `bind` requests "food.png" again before it sets `R.color.n_basic_green`. If "Fuel" was selected before, its row takes the same path and ends with `R.color.text_color`. So one tap can cause two icon requests for icons that are already on screen.

The remedy that fits `ListAdapter` is a change payload. I let the diff callback return a marker when the flag differs and the icon does not, and I add the three-argument `onBindViewHolder` to act on that marker. For the "Food" example the payload is then `SelectionPayload`, the holder runs `bindSelection`, and the title gets `R.color.n_basic_green` without any Glide call. "Fuel" gets `R.color.text_color` in the same way. Because the payload list is not empty, the default animator also reuses the existing holder instead of cross-fading two of them.

One alternative is to switch off change animations on the RecyclerView. That would have to happen in the screen that owns the list, it would leave the repeated icon request in place, and every other user of the adapter would have to remember it. Another is to keep the last icon in the holder and skip the load when it matches. That does not help when the animator brings in a different holder, and it adds state that has to stay correct through recycling. Dropping `isSelected` from the content comparison would be wrong, because the highlight would then never move.

The condition for the marker has to be narrow. By the time `getChangePayload` is called, the two items have already been paired as the same row, and the pairing goes by category name. That leaves the icon and the flag as the things a bind can show differently. If "Food" becomes selected and its icon also goes from "food.png" to "food2.png", the method returns null and the row gets the full bind, just as it does now. I also require the flag to differ, so a change in some property that the row does not display keeps its present full update and the marker never claims something untrue.

Payloads can accumulate when several updates arrive before the next layout pass. RecyclerView passes an empty list if any of those updates was a full one, so an icon change cannot be hidden by a later selection change. In `onBindViewHolder` I take the short path only if the list is not empty and every entry is `SelectionPayload`. Anything else goes to `super`, which calls the two-argument method and therefore `bind`. The short path reads the item with `getItem(position)`, so after two quick selection changes it shows the latest flag.

The coloring code now has to serve both paths, so it moves into `bindSelection`, and `bind` calls it after the icon load. A full bind must keep setting the color in both states, because a recycled holder could otherwise keep a green title. While moving it I choose the color resource once and do the API level check once, instead of repeating the check in each branch. From API 23 it still uses `Context.getColor`, and below that it still uses `Resources.getColor`, with the same two color resources.

The file's opening comment says that the diff sees a flag change as a content change and rebinds. That would be misleading afterwards, so I reword it to say what is rebound. The marker is a private object, so nothing outside the adapter can depend on it.

Callers do not have to change anything. `CashbackFragment` creates the adapter with the no-argument constructor, which remains as it is. As before, a caller has to submit items with updated flags, because flipping the flag on an instance that is also in the old list leaves the diff nothing to find.

A test should submit two lists that differ only in which category is selected and check that the two affected rows are reported with a non-null payload, that their titles take the right colors, and that no new icon load starts. A second case should change the icon together with the flag and expect a null payload and a full bind. A third should fully bind a previously selected holder to an unselected item and check that its title is no longer green.

@@ -3,7 +3,8 @@
  * coloring its title green. Items come in through submitList and are diffed by
  * CategoryItemDiffCallback, and a tapped category goes to onItemClick. The adapter never changes
  * isSelected itself. The highlight moves only when a caller submits a list with updated flags,
- * which the diff sees as a content change and rebinds.
+ * which the diff sees as a content change. If the flag changed but the icon did not, only the title
+ * color is rebound, so the row keeps its icon and does not flicker.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.adapters
 
@@ -37,6 +38,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CashbackCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full update, so the short path needs at least one payload.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CashbackCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemCashbackCategoryBinding.bind(itemView)
 
@@ -56,30 +70,27 @@
                 .centerCrop()
                 .into(binding.icon)
 
-            // Both branches set a color on every bind because holders are recycled. Skipping the
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: CashbackCategoryListItem) {
+            // A color is set for both states because holders are recycled. Skipping the
             // unselected case would leave a green title on a reused row.
-            if (item.isSelected) {
-                // Context.getColor exists only from API 23 (M), so older devices fall back to the
-                // single-argument Resources.getColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.title.setTextColor(itemView.context.getColor(R.color.n_basic_green))
-                } else {
-                    binding.title.setTextColor(
-                        itemView.context.resources.getColor(R.color.n_basic_green)
-                    )
-                }
+            val colorRes = if (item.isSelected) R.color.n_basic_green else R.color.text_color
+            // Context.getColor exists only from API 23 (M), so older devices fall back to the
+            // single-argument Resources.getColor.
+            val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.context.getColor(colorRes)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.title.setTextColor(itemView.context.getColor(R.color.text_color))
-                } else {
-                    binding.title.setTextColor(
-                        itemView.context.resources.getColor(R.color.text_color)
-                    )
-                }
+                itemView.context.resources.getColor(colorRes)
             }
+            binding.title.setTextColor(color)
         }
 
     }
+
+    // Marks a change that affects only the title color of a row.
+    private object SelectionPayload
 
     private class CategoryItemDiffCallback : DiffUtil.ItemCallback<CashbackCategoryListItem>() {
 
@@ -98,5 +109,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CashbackCategoryListItem,
+            newItem: CashbackCategoryListItem
+        ): Any? {
+            // Rows are paired by category name, so the name already matches here and the icon is
+            // the only other thing a bind shows. Null asks for a full rebind.
+            val onlySelectionChanged =
+                oldItem.isSelected != newItem.isSelected && oldItem.icon == newItem.icon
+            return if (onlySelectionChanged) SelectionPayload else null
+        }
     }
 }
